When the scroll view declines to take over a drag, its log says nothing about why. A move that fails the vertical test is silent. A second finger's down or up is usually never logged, because those events do not match their cases. A cancelled gesture and a period with interception disabled leave no trace either. Tuning the vertical threshold needs logs that show the running totals and every decision.

onInterceptTouchEvent keeps the absolute X and Y travel since ACTION_DOWN in totalDeltaX and totalDeltaY. It hands a move to ScrollView only when totalDeltaY is more than twice totalDeltaX and more than 6. The only move that logs anything is one that passes that test, and its log holds just the intercept result. When a sideways drag goes to a child, or a vertical drag is not taken yet, the log shows nothing. The totals are also never printed, so the thresholds cannot be checked against real gestures.

The pointer cases have a second gap. The switch compares the raw value of getAction(), which still carries the pointer-index bits. For a second finger at index 1, the action is ACTION_POINTER_DOWN plus 1 shifted by ACTION_POINTER_INDEX_SHIFT, which is 261. That matches no case, so the ACTION_POINTER_DOWN and ACTION_POINTER_UP logs only fire for pointer index 0. The method already works out actionIndex and pointerId from those bits and then never uses them. I switch on action & MotionEvent.ACTION_MASK so the pointer events reach their cases for any index, and I add actionIndex and pointerId to those log lines. For ACTION_DOWN, ACTION_UP and ACTION_MOVE the masked value is the same as the raw one, because those actions carry no index bits in getAction(). Interception for them does not change. The pointer cases still only log and return false, so the masking changes what gets logged and nothing that gets intercepted.

I could print the totals in one place, for example at ACTION_UP. A gesture that ends in ACTION_CANCEL would then never report them, and the log would still not show when the test first passed or failed. So I add an else branch for the failing move and put the totals on the passing move's line too. A new ACTION_CANCEL case logs the totals and does nothing else, and interceptEvent stays false as it already is for an unmatched cancel today. An else on the interceptDisabled check records that an event was left to the children, so a silent log is no longer ambiguous. The per-move and disabled messages fire on every event, so I use Log.d for them. The one-off decisions stay on Log.i like the existing lines.

Take the example from the code comment: two moves of dx 1 and dy 4. Today the first move logs nothing and the second logs "ACTION_MOVE intercept" with ScrollView's answer. With the change, the first move logs "ACTION_MOVE not vertical enough totalDeltaX 1.0 totalDeltaY 4.0". The second logs the intercept result followed by "totalDeltaX 2.0 totalDeltaY 8.0". A second finger landing at index 1 now logs ACTION_POINTER_DOWN with pointerCount 2 and actionIndex 1, where today it is silent.

The return values must stay the same for every action, with only the log output growing. A test should send a raw ACTION_POINTER_DOWN with index 1 and check it still returns false. It should check that a failing move returns false and a passing move still returns whatever super answers. It should also check that ACTION_CANCEL returns false.

@@ -58,7 +58,9 @@
 
         // only handle the gesture while interception is enabled
         if (!interceptDisabled) {
-            switch (action) {
+            // Switch on the masked action so pointer events for any finger index reach their cases;
+            // the pointer index bits are read separately into actionIndex.
+            switch (action & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN: // first finger down only
                     // Resets the totals so each gesture is judged from its own start; super still
                     // sees the down event so it can track the gesture.
@@ -90,18 +92,32 @@
                         // the second, 8 > 4 and 8 > 6, so ScrollView decides. A move that fails
                         // the test returns false.
                         interceptEvent = super.onInterceptTouchEvent(ev);
-                        Log.i(TAG, TAG + " ACTION_MOVE intercept " + interceptEvent);
+                        Log.i(TAG, TAG + " ACTION_MOVE intercept " + interceptEvent
+                                + " totalDeltaX " + this.totalDeltaX + " totalDeltaY " + this.totalDeltaY);
+                    } else {
+                        // Record why the move was left to the children.
+                        Log.d(TAG, TAG + " ACTION_MOVE not vertical enough totalDeltaX " + this.totalDeltaX
+                                + " totalDeltaY " + this.totalDeltaY);
                     }
                     break;
                 // Events for extra fingers are only logged and never intercepted.
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    Log.i(TAG, TAG + " ACTION_POINTER_DOWN pointerCount " + ev.getPointerCount());
+                    Log.i(TAG, TAG + " ACTION_POINTER_DOWN pointerCount " + ev.getPointerCount()
+                            + " actionIndex " + actionIndex + " pointerId " + pointerId);
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
-                    Log.i(TAG, TAG + " ACTION_POINTER_UP pointerCount " + ev.getPointerCount());
+                    Log.i(TAG, TAG + " ACTION_POINTER_UP pointerCount " + ev.getPointerCount()
+                            + " actionIndex " + actionIndex + " pointerId " + pointerId);
 
                     break;
+                // A cancelled gesture is only logged and never intercepted.
+                case MotionEvent.ACTION_CANCEL:
+                    Log.i(TAG, TAG + " ACTION_CANCEL totalDeltaX " + this.totalDeltaX
+                            + " totalDeltaY " + this.totalDeltaY);
+                    break;
             }
+        } else {
+            Log.d(TAG, TAG + " intercept disabled, action " + action + " left to children");
         }
 
         return interceptEvent;
